The login screen's phone check looks only at length, and it checks a different string from the one it sends. A number pasted with a trailing space passes because the check trims it, but the untrimmed text, space included, goes to the presenter as the login phone. Text such as "138-0000-00" is also 11 characters long, so it passes and goes to the server as a phone number. The account should count as valid only when, after removing surrounding spaces, it is exactly 11 digits. That trimmed value is what should be sent, and the login button should stay disabled until the account is valid.

When the login button is tapped, onClick reads the phone with mAccount.getText().toString() and passes it to checkPhone. checkPhone rejects it only when StringUtils.isEmpty(phone) is true or when phone.trim().length() is not 11. If the check passes, onClick calls mJHLoginPresenterImpl.login(phone, password, "") with the original string. The length is measured on the trimmed text, but the untrimmed text is what gets sent. Nothing checks what the 11 characters actually are.

Two inputs show the gap. Take "13800000000 " with a trailing space, which is easy to get from a paste. Today it trims to 11 characters, passes checkPhone, and the presenter receives "13800000000 " with the space. The server almost certainly won't match that to an account, so the user gets a failed login even though the number looks right on screen. Now take "138-0000-00": three digits, a dash, four digits, a dash and two digits, 11 characters in all. Today it passes checkPhone unchanged and is sent as a phone number.

I want one definition of a well-formed phone and I want every use to go through it. I'll add a small private helper, isPhoneFormat. It returns false for empty input, trims the text, requires a length of exactly 11, and then requires every character to fall between '0' and '9'. I'm using a plain character range rather than Character.isDigit because isDigit also accepts full-width and other non-ASCII digits, and the server would likely reject those too. checkPhone keeps its toast text and its requestFocus on the account field, and replaces its own condition with a call to the helper. I'll rewrite its comment, which today says only the length is tested.

In onClick, the phone is trimmed as soon as it is read. checkPhone and the presenter then see the same value, and " 13800000000 " reaches login as "13800000000". Trimming a second time inside the helper does no harm and keeps it safe to call with raw field text. I'm not trimming the password. Spaces in a password may be deliberate, and StringUtils.checkPassword already decides what it accepts.

The third place is setLoginenable. It already disables the button when StringUtils.checkPassword rejects the password, even though onClick checks the password again and shows a toast. The phone should be handled the same way. So besides requiring both clear buttons to be visible, the method will also require isPhoneFormat to accept the account text. Only then is the button enabled with shape_btn_normal; otherwise it is disabled with shape_btn_press. The two text watchers already call setLoginenable after every edit, so the button follows the account field live. Its Javadoc will list the new condition.

I considered a regular expression such as matches("\\d{11}") on the trimmed text. It would work, and \d matches only ASCII digits unless I add flags, but an explicit loop is easier to read in this file's style. I also considered changing what is stored in the field, such as stripping spaces as the user types. That would fight the cursor inside a TextWatcher that only calls setLoginenable, and it is more than the bug needs.

Edge cases: an empty field or one holding only spaces fails at isEmpty or at the length check. Numbers with spaces inside, like "138 0000 000", fail because the trimmed text is 12 characters, not 11; I'm not trying to rebuild numbers people type with separators. Because setLoginenable now rejects bad phones, the toast in checkPhone becomes a backstop for a tap that arrives while the button is still enabled. The password toast already works that way.

A test should confirm four things. "13800000000 " enables the button and calls login with "13800000000". "138-0000-00" and "1380000000a" keep the button disabled and show "请输入正确的手机号" when checkPhone runs. "1380000000" (10 digits) is still rejected as it is today.

@@ -178,7 +178,8 @@
 
 
     /**
-     * Enables the login button with the normal shape only when both clear buttons are visible and
+     * Enables the login button with the normal shape only when both clear buttons are visible,
+     * the account field holds an 11-digit phone number (surrounding spaces ignored) and
      * StringUtils.checkPassword accepts the password; in every other case the button is disabled
      * and given the pressed shape.
      */
@@ -187,7 +188,8 @@
         if (mClearAccount.getVisibility() == View.VISIBLE && mClearPassword.getVisibility() == View.VISIBLE
         ) {
             boolean isPSWAll = StringUtils.checkPassword(mPassWord.getText().toString());
-            if (isPSWAll) {
+            boolean isPhoneAll = isPhoneFormat(mAccount.getText().toString());
+            if (isPSWAll && isPhoneAll) {
                 mLogin.setEnabled(true);
                 mLogin.setBackgroundResource(R.drawable.shape_btn_normal);
             } else {
@@ -277,7 +279,9 @@
                 iv_visible_psd.setImageResource(R.drawable.user_pwd_off);
             }
         } else if (id == R.id.activity_jh_login_btn_login) {
-            String phone = mAccount.getText().toString();
+            // Surrounding spaces (for example from a pasted number) are dropped here, so the
+            // presenter receives the same 11 digits that checkPhone accepted.
+            String phone = mAccount.getText().toString().trim();
             String password = mPassWord.getText().toString();
             // The phone is checked before the password rule, so a tap shows at most one toast.
             if (!checkPhone(phone)) {
@@ -301,12 +305,33 @@
 
     //验证手机号
     private boolean checkPhone(String phone) {
-        // Only the length is tested: " 13800000000 " trims to 11 characters and passes, while
-        // "1380000000" has 10, so it shows a toast and returns focus to the account field.
-        if (StringUtils.isEmpty(phone) || phone.trim().length() != 11) {
+        // The trimmed text must be exactly 11 digits: " 13800000000 " passes, while "1380000000"
+        // (10 digits) and "138-0000-00" (not all digits) show a toast and return focus to the
+        // account field.
+        if (!isPhoneFormat(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             mAccount.requestFocus();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when phone, after trimming, is exactly 11 characters and each of them is an ASCII digit.
+     */
+    private boolean isPhoneFormat(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
